The startup sweep of download records stops whenever a record has no expected size (an endTime of 0). The percentage division throws, the outer catch logs it, and every later download is neither checked nor snapshotted. Records with an unknown or non-positive expected size should get a 0 percent snapshot, and the sweep should go on to the rest.

For each download whose file still exists and whose width is 0, the loop takes a one-time snapshot. It sets width to 1, stores the file length in startTime and stores the length as a percentage of endTime in height, then saves the record. The percentage is computed inline as (total * 100L) / start, where start is endTime. The comment above that line already admits the weakness. An endTime of 0 throws ArithmeticException, and since the only catch is the outer Throwable handler, the whole pass over the remaining downloads ends there. The failing record is never saved either, so it keeps width 0 and fails again on the next start. Any record after it in the list is never checked for a missing file.

I want a percentage that cannot fail. I move the calculation into a small private static helper, percentOf, that returns 0 when the expected size is 0 or below and otherwise does the same integer division as today. I could wrap each iteration in its own try/catch instead, but that would leave the bad record unsaved and retried forever, and it would hide the cause behind a log line. A negative endTime makes no sense as an expected size either. Today it produces a negative percentage, so I treat it the same as 0.

Some examples. With total 500 and endTime 2000, the result is 25 both now and after the change. With total 500 and endTime 0, the current code throws, so no snapshot is saved and any later downloads in the list are skipped. With the helper, that record is saved with width 1, startTime 500 and height 0, and the loop continues. With endTime -2000, today's height is -25 and the new value is 0.

Nothing else in the sweep changes. The file-existence check, the width marker and the save call stay as they are, and positive endTime values give exactly the same truncated integer result. The comment above the assignment has to be rewritten because it describes the throw. A test should pin down three things: endTime 0 gives height 0 and width 1, a negative endTime gives 0, and a record after a zero-endTime one is still snapshotted.

@@ -84,9 +84,9 @@
                                 download.width = 1;
                                 download.startTime = total;
                                 // File length as a percentage of endTime, e.g. 500 of 2000 gives
-                                // 25; an endTime of 0 throws ArithmeticException, which the outer
-                                // catch logs, ending the pass over the remaining downloads.
-                                download.height = (int) ((total * 100L) / start);
+                                // 25; an endTime of 0 or below stores 0 instead of failing, so
+                                // the pass goes on to the remaining downloads.
+                                download.height = percentOf(total, start);
                                 AdDatabase.InstanceHolder.INSTANCE.saveDownload(download);
 
                             }
@@ -101,4 +101,15 @@
         }
 
     }
+
+    /**
+     * File length as a whole percentage of the expected size. A non-positive expected size means
+     * the size is unknown, so 0 is returned rather than dividing by it.
+     */
+    private static int percentOf(long total, long expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return (int) ((total * 100L) / expected);
+    }
 }
